Tapping a message row whose `msgCode` the detail list does not recognise does nothing, and neither does tapping such a notice. If the server sends a new kind of message, the user gets a dead row, even when the message carries a usable comment, article or link. Such a tap should open the comment thread, or else the article; for a notice, the link, or else the article. If none of these is present, including notices that carry only a topic or category, a short on-screen hint should say this version cannot open the message. Recognised codes must behave as they do now.

The click handler picks a destination by comparing `msgCode` with a list of values from `MessageCode`. Detail rows go through one `when` and notify rows go through another. Neither has an `else` branch, and the comments beside them say so: an unlisted code "does nothing" in the first and "is ignored" in the second. A tap on such a row therefore ends in silence.

This matters because the set of codes is probably decided on the server, while the branches are fixed when the app is built. Once the server introduces a new kind of message, every installed copy that predates it shows a row that looks tappable and is not. The user cannot tell this apart from a broken list or a missed tap. Nothing on screen suggests that a newer version might help.

The information needed to do better is usually already in the row. The listed branches read `firstLevelCommentId`, `articleId` and `ascIndex` from a detail message, and `jumpUrl` and `articleId` from a notice. The code only says which of those fields to follow. When the code is unknown, the fields that are filled in are still a good hint, so I can choose the destination from them instead of giving up.

For a detail row I try the comment thread first and the article second. The listed reply codes already open the thread by `firstLevelCommentId`, so an unknown code with that id most likely concerns a conversation. A tap on the content card leads to the article without reaching this fallback, so preferring the thread elsewhere on the row keeps both destinations within reach. Both calls pass the message's own `ascIndex`, as the `commentReply` branch does for a thread.

For a notice I try `jumpUrl` first, because a link is the most explicit instruction a notice can carry, and `webNotice` and `linkNotice` already hand it to `SimpleWebActivity.openPage`. If there is no link, I use `articleId`. That route has to match the one `articleNotice` takes, which differs from `openContentDetail` in sending no `logType` or `ascIndex`. I move it into `openNoticeArticle` so that both paths share it, and `articleNotice` still turns a null id into an empty string before calling it.

I leave topics and categories out of the fallback deliberately. A topic page probably needs both an id and a name to look right, and an unknown code gives no assurance that both are there. The category branch ends in `finish()`, so guessing wrong would close the list the user is reading. Showing the hint is a safer answer than acting on a guess in either case.

A simpler option is an `else` that only shows the hint for every unknown code. It would end the silence, but it would also turn the user away from an article whose id is in the message. The opposite option, always opening the article, fails when `articleId` is empty and would probably land on a blank or failing page. Checking each field before using it and keeping the hint for last avoids both problems.

Take a detail message with an unlisted code, `firstLevelCommentId` "c42", `articleId` "a7" and `ascIndex` 3, tapped outside the card and the report view. Under the present lines no branch matches and nothing opens. Under the new lines the `else` branch calls `openUnlistedMessage`, which calls `openCommentDetail("c42", 3)`. If `firstLevelCommentId` is empty instead, the same tap calls `openContentDetail("a7", 3)`. If both ids are empty, the hint appears.

Now take a notice with an unlisted code, an empty `jumpUrl` and `articleId` "a9". Today the second `when` falls through and the tap is lost. With the change, `openUnlistedNotice` rejects the empty link and calls `openNoticeArticle("a9")`, which navigates to `/home/contentDetail` with only the `articleId` extra. A null `articleId` beside an empty link leads to the hint rather than to a page opened with an empty id.

The checks cover null as well as empty strings. These entities are probably filled from a server response, so a field may be missing at run time whatever its declared type says. For the notice I take `jumpUrl` and `articleId` as nullable parameters and compare them with null explicitly, which lets the compiler treat them as non-null afterwards. What I cannot settle from here is whether the server ever uses a placeholder such as "0" for an absent id; that still has to be checked.

The hint is a short `Toast`, which needs one new import. Its text sits in the code in Chinese; a string resource would be tidier, but it would have to be defined in another file. The two comments that describe unlisted codes as having no effect become false, so I reword them. `MessageActivity` only calls `launch` with a type string, so nothing about how this screen is opened has to change.

Tests should use a code outside the listed values and cover each outcome: thread, article and hint for a detail row, and link, article and hint for a notice. One case should fill both `firstLevelCommentId` and `articleId`, and another both `jumpUrl` and `articleId`, because the order of preference is the part most easily reversed by accident. A last case should tap an `articleNotice` row with a null `articleId` and expect an empty string in the extra, since that branch now goes through a shared function.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -187,7 +188,7 @@
                         }
                         // Reply-related codes open the comment thread by firstLevelCommentId,
                         // while article-related codes open the article. A msgCode not listed here
-                        // does nothing.
+                        // falls back to whichever of these ids the message carries.
                         MessageCode.commentReply() -> {
                             openCommentDetail(messageEntity.firstLevelCommentId, messageEntity.ascIndex)
                         }
@@ -208,13 +209,17 @@
                         }
                         MessageCode.articleNotice() -> {
                             openContentDetail(messageEntity.articleId, -1)
+                        }
+                        else -> {
+                            openUnlistedMessage(messageEntity)
                         }
                     }
                 }
             } else if (null != itemModel && itemModel.layoutRes == R.layout.item_message_notify) {
                 val item = itemModel.data!! as MessageItemDetailModel
                 val notifyEntity = item.notifyEntity!!
-                // Notify rows act on notifyEntity. A msgCode not listed here is ignored.
+                // Notify rows act on notifyEntity. A msgCode not listed here falls back to the
+                // link or the article that the notice carries.
                 when (notifyEntity.msgCode) {
                     MessageCode.webNotice(), MessageCode.linkNotice() -> {
                         SimpleWebActivity.openPage(notifyEntity.jumpUrl)
@@ -233,11 +238,11 @@
                         finish()
                     }
                     MessageCode.articleNotice() -> {
-                        // A null articleId is sent as an empty string. Unlike openContentDetail,
-                        // this route sends no logType or ascIndex.
-                        ARouter.getInstance().build("/home/contentDetail").withString("articleId", notifyEntity.articleId ?: "")
-                                .withTransition(R.anim.activity_in, R.anim.activity_out)
-                                .navigation()
+                        // A null articleId is sent as an empty string.
+                        openNoticeArticle(notifyEntity.articleId ?: "")
+                    }
+                    else -> {
+                        openUnlistedNotice(notifyEntity.jumpUrl, notifyEntity.articleId)
                     }
                 }
             }
@@ -285,6 +290,54 @@
     }
 
     /**
+     * Opens the article of a notify row. Unlike openContentDetail, this route sends no logType or
+     * ascIndex.
+     */
+    private fun openNoticeArticle(articleId: String) {
+        ARouter.getInstance().build("/home/contentDetail").withString("articleId", articleId)
+                .withTransition(R.anim.activity_in, R.anim.activity_out)
+                .navigation()
+    }
+
+    /**
+     * Fallback for a detail row whose msgCode the click handler does not list. A tap on the
+     * content card opens the article in the click handler itself and never gets here, so the
+     * comment thread is tried first and the article second. An unknown code does not tell which
+     * ids are filled in, so each one is checked before use.
+     */
+    private fun openUnlistedMessage(message: Message) {
+        if (!message.firstLevelCommentId.isNullOrEmpty()) {
+            openCommentDetail(message.firstLevelCommentId, message.ascIndex)
+        } else if (!message.articleId.isNullOrEmpty()) {
+            openContentDetail(message.articleId, message.ascIndex)
+        } else {
+            showUnsupportedHint()
+        }
+    }
+
+    /**
+     * Fallback for a notify row whose msgCode the click handler does not list: the link first, then
+     * the article. Topics and categories are not guessed at; a notice with only those gets the
+     * hint.
+     */
+    private fun openUnlistedNotice(jumpUrl: String?, articleId: String?) {
+        if (jumpUrl != null && jumpUrl.isNotEmpty()) {
+            SimpleWebActivity.openPage(jumpUrl)
+        } else if (articleId != null && articleId.isNotEmpty()) {
+            openNoticeArticle(articleId)
+        } else {
+            showUnsupportedHint()
+        }
+    }
+
+    /**
+     * Tells the user that this version cannot open the tapped message.
+     */
+    private fun showUnsupportedHint() {
+        Toast.makeText(this, "当前版本暂不支持查看该消息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Turns the whole refresh layout on or off, which affects both pull-to-refresh and load-more.
      */
     fun setRefreshEnabled(enabled: Boolean) {
